In the letter stage of the spelling drill, the delete button takes back only one tile at a time. A learner who goes wrong early in a long word has to tap it once per letter before starting over. Holding the delete button should empty all the chosen letters at once, while punctuation stays in place. An answer already judged correct must not be disturbed, and a normal tap should keep working as it does.

The click behaviour of `delete` is described by its comment: it clears the last filled letter slot, and resets the whole input first only if the tip is showing or the last answer was wrong. A partly filled word therefore has no quick way back. `resetInput` does not help, because in `STYLE_LETTER` mode it sets `correctValue` to false as soon as it finds a letter slot with `index` -1, and then it clears nothing. That rule is deliberate, since a reset that is not requested by the learner should not wipe an attempt in progress.

I want to keep that rule as the default and let one caller override it. A `clearPartial` parameter on `resetInput`, defaulting to false, does this: the slots are cleared when `correctValue || clearPartial` holds. A separate clearing method would have to repeat the slot loop that already sits in this branch, and the special-character check with it. Dropping the fullness check altogether would be shorter, but every existing call would then discard partial input. With the default value, calls to `resetInput()` still compile and still leave partial input alone. A long-press listener on `delete` is the natural trigger, because it needs no new view and returning true prevents the ordinary click from following.

Clearing a partial word adds one requirement. Tiles the learner has tapped are still selected at that point, and a tile click probably toggles `isSelected`, so a tile left selected would be deselected by the next tap instead of filling a slot. I therefore set `isSelected` to false on every tile before the slots are emptied. `letter.letters` can be null before any word is loaded, so the loop needs a null check. When the input is reset after a full word, the extra deselection should be harmless, because the tiles are either deselected already or about to be replaced; that is worth checking against the callers.

Take "go" with only "o" tapped, so the slots have `index` values 1 and -1. Today `resetInput()` finds the -1, `correctValue` becomes false and the "o" stays. With `resetInput(true)` the branch runs anyway, both slots end at -1 and the "o" tile can be chosen again. For "it's" with "i" and "t" tapped, a long press empties those two slots, while the apostrophe slot is skipped because `isSpecialCharacters` is true for it.

A correct answer needs care, because `resetInput` starts by setting `isCorrect` to false, and the move to the next word probably depends on that flag. The listener therefore does nothing while `isCorrect` is true, but still consumes the press. After a wrong answer it hides the tip and clears the slots. A test should pin down four cases: a partial word is emptied by a long press, plain `resetInput()` keeps it, special slots survive, and a long press after a correct answer leaves both `isCorrect` and the slots unchanged.

@@ -186,6 +186,18 @@
             }
         }
 
+        // A long press empties all letter slots at once, even when only some are filled. After a
+        // correct answer it does nothing, because resetInput would clear isCorrect and the drill
+        // would not advance.
+        delete.setOnLongClickListener {
+            if (!isCorrect) {
+                layoutWordTip.visibility = View.GONE
+                resetInput(true)
+                recycleView.scrollToPosition(0)
+            }
+            true
+        }
+
         // Clears the last filled letter slot. If the tip is showing or the last answer was wrong,
         // the whole input is reset first. Example for "go" with both slots filled: the scan from
         // the end picks slot 1, deselects and recolours the tile whose index matches that slot,
@@ -765,11 +777,11 @@
     }
 
     /**
-     * In letter mode the slots are cleared only when every letter slot is filled, and special
-     * slots keep their character. In typing mode the field is cleared only after a submitted
-     * attempt.
-     */
-    fun resetInput() {
+     * In letter mode the slots are cleared only when every letter slot is filled or clearPartial
+     * is true, and special slots keep their character. In typing mode the field is cleared only
+     * after a submitted attempt, and clearPartial has no effect.
+     */
+    fun resetInput(clearPartial: Boolean = false) {
         isCorrect = false
         if (submitMode == STYLE_LETTER) {
             //字母选择模式
@@ -781,7 +793,14 @@
                     correctValue = false
                 }
             }
-            if (correctValue) {   //已填满时重置
+            if (correctValue || clearPartial) {   //已填满或要求全部清空时重置
+                // Tiles of a partial attempt are still selected, and the next tap on one of them
+                // has to select it again.
+                if (letter.letters != null) {
+                    for (spelling in letter.letters) {
+                        spelling.isSelected = false
+                    }
+                }
                 for (spell in mSpells) {
                     if (!spell.isSpecialCharacters) {
                         spell.index = -1
